When a client sends an opcode the server does nothing with, the message is silently swallowed by a handler with a null reader and writer. The code creating the decider cannot learn that this happened, nor whether the byte matches no opcode at all or matches one that has no handler yet. That makes a client newer than the server, or a forgotten mapping, hard to spot. Let the creator optionally be told of each such opcode, including which of the two cases it is. Existing callers must keep working unchanged, and the handlers chosen must stay as they are.

There are two distinct ways for an opcode to end up ignored. If ExternalOpCode.In.from gives null, knownOpCodeHandler returns null and decideFor falls through to unknownOpCodeHandler. If the byte does convert but no branch of the when names it, the else branch answers. Both produce a TCPMessageHandlerBuilder with a NullWriter and a NullReader, and they differ only in supportsEncryption, which is true for the first and false for the second. Nothing tells the caller that either happened, because all it gets back is a TCPMessageHandler.

The two situations point at different mistakes. A byte that converts to nothing suggests that the peer speaks a protocol this server does not know, while an opcode that converts but has no branch suggests that somebody extended ExternalOpCode.In and forgot the decider. The else also keeps the compiler from insisting on a branch for every value, so the second mistake passes quietly. A report that lumped the two together would lose the most useful part, so I want a reason next to the byte, expressed as a small enum with UNKNOWN and NOT_ASSIGNED.

The decider is the right place for this, since it is the only point where the distinction still exists. Once the handler is returned, a caller could at best look for null readers, and the encryption flag would be a poor hint about the cause. Changing what decideFor returns is no option either: it overrides a member of TCPMessageHandlerDecider, and other implementations probably depend on that signature. A function passed to the constructor leaves that interface alone and lets the creator decide whether to count, print or ignore.

I make the function the second constructor parameter, with a default that does nothing. The connection manager and the server both construct the decider with just the external version, so those calls still compile and nothing is reported for them until they choose to pass something. I prefer an empty lambda to a nullable function, because the two reporting sites then need no check. The enum sits at top level beside the class, so that a caller can name the reason without going through the decider.

For the reporting itself, unknownOpCodeHandler takes the byte, calls onUnhandledOpCode with UNKNOWN and then builds the same handler as before. The inline builder in the else branch moves to a sibling, unassignedOpCodeHandler, which reports NOT_ASSIGNED and keeps supportsEncryption = false. It is tempting to fold the two into one function now that they look so alike, but the flag differs and probably affects how the message is processed, so I keep both values exactly as they are.

Suppose the byte 120 converts to no opcode. Today decideFor(120) returns the null builder with supportsEncryption = true and the caller learns nothing; afterwards it returns an equivalent builder, and the function has first received 120 and UNKNOWN. For the byte of SET_APPCLIPS_ENABLE, decideFor returns the builder with IsAppClipsEnabledReader both before and after, and the function is not called at all.

Two edge cases deserve a decision. A client that repeats an ignored opcode causes one report per call, because I keep no memory of earlier ones; a listener that wants each byte once can filter for itself, and the decider gains no further mutable state. An exception thrown by the function leaves decideFor before any handler is built. I do not catch it, since hiding a failure of the caller's own code would be surprising, but the class comment should say so. The comment above the null branch also needs correcting, because the encryption flag is no longer the only difference between the two paths.

A test should pass a recording function and check that a non-converting byte yields exactly one entry with that byte and UNKNOWN, that repeating it yields a second entry, and that an assigned opcode yields none. It should also construct the decider with only the version and decide an unknown byte, to pin the default. The NOT_ASSIGNED case needs an opcode without a branch; whether ExternalOpCode.In has one at the moment still has to be checked.

@@ -5,6 +5,7 @@
  * NullReader. Opcodes that need only a reader or only a writer get a TCPMessageHandlerBuilder, and
  * the rest get a dedicated handler class. The mutable username is read each time a handler is
  * built, so it must be assigned before user-specific opcodes are decided.
+ * Opcodes that are ignored for lack of a handler are reported to onUnhandledOpCode.
  */
 package tcp.messageDecider
 
@@ -41,9 +42,23 @@
 import tcp.tcpMessageWriter.PublicKeySender
 
 /**
+ * Tells why an incoming opcode byte got a handler with a NullWriter and a NullReader.
+ */
+enum class UnhandledOpCodeReason {
+    /** The byte does not convert to any ExternalOpCode.In. */
+    UNKNOWN,
+    /** The byte converts to an ExternalOpCode.In that has no handler assigned. */
+    NOT_ASSIGNED
+}
+
+/**
  * protocolVersion is used only by the HandshakeWriter built for the HANDSHAKE opcode.
+ * onUnhandledOpCode is called on every decision for an opcode that is going to be ignored, before
+ * its handler is built. An exception it throws leaves decideFor. By default nothing is reported.
  */
-class ExternMessageHandleDecider(private val protocolVersion: ByteArray):
+class ExternMessageHandleDecider(
+    private val protocolVersion: ByteArray,
+    private val onUnhandledOpCode: (opcode: Byte, reason: UnhandledOpCodeReason) -> Unit = { _, _ -> }):
     TCPMessageHandlerDecider {
     /**
      * Starts empty, so a handler built before this is assigned receives "" as its username.
@@ -53,14 +68,26 @@
     override fun decideFor(opcode: Byte): TCPMessageHandler {
         // The elvis operator catches the null that knownOpCodeHandler returns when the byte does
         // not convert to an opcode. The fallback it uses passes supportsEncryption = true.
-        return knownOpCodeHandler(opcode) ?: unknownOpCodeHandler()
+        return knownOpCodeHandler(opcode) ?: unknownOpCodeHandler(opcode)
     }
 
     // Fallback for opcodes that don't map to any known ExternalOpCode.In
-    private fun unknownOpCodeHandler() = TCPMessageHandlerBuilder(
-        writer = NullWriter(),
-        reader = NullReader(),
-        supportsEncryption = true)
+    private fun unknownOpCodeHandler(opcode: Byte): TCPMessageHandler {
+        onUnhandledOpCode(opcode, UnhandledOpCodeReason.UNKNOWN)
+        return TCPMessageHandlerBuilder(
+            writer = NullWriter(),
+            reader = NullReader(),
+            supportsEncryption = true)
+    }
+
+    // Fallback for opcodes that map to an ExternalOpCode.In without a branch of its own
+    private fun unassignedOpCodeHandler(opcode: Byte): TCPMessageHandler {
+        onUnhandledOpCode(opcode, UnhandledOpCodeReason.NOT_ASSIGNED)
+        return TCPMessageHandlerBuilder(
+            writer = NullWriter(),
+            reader = NullReader(),
+            supportsEncryption = false)
+    }
 
     /**
      * Builds a new handler on every call, so no reader or writer instance is shared between
@@ -97,10 +124,10 @@
             ExternalOpCode.In.APPCLIPS_IS_ENABLE_REQUEST -> RequestAppClipsIsEnableHandler()
             ExternalOpCode.In.SET_APPCLIPS_ENABLE -> TCPMessageHandlerBuilder(writer = NullWriter() ,reader = IsAppClipsEnabledReader(), supportsEncryption = true)
             // When from() yields null, this returns null, so decideFor supplies the handler rather
-            // than the else branch. The else branch differs from that fallback only in passing
-            // supportsEncryption = false.
+            // than the else branch. The else branch differs from that fallback in passing
+            // supportsEncryption = false and in the reason it reports.
             null -> null
-            else -> TCPMessageHandlerBuilder(writer = NullWriter() ,reader = NullReader(), supportsEncryption = false)
+            else -> unassignedOpCodeHandler(opcode)
         }
     }
 
